A search request carries a replacement text, but all it can do with it is hand the raw string back. Every caller has to work out what that text means for the chosen search mode, and the text a "*" stood for is lost. Let the request itself produce the replaced version of a given text. In wildcard mode a "*" in the replacement should carry over what the matching "*" found, with everything else literal; in regex mode the usual group references apply. A missing replacement, or an empty non-regex search text without whole-expression matching, leaves the text alone. Searches must keep finding exactly the same text.

The request object knows the direction, scope, options, search text and replacement text, yet it only does real work with the search text. getFindPattern returns a compiled pattern, while getReplace returns m_strReplace untouched. Whoever performs the replacement has to combine the two correctly, and the right combination depends on whether the descriptor is a regex or a wildcard expression. That knowledge belongs where the pattern is built.

The trap is easy to show with plain library behaviour. Take the descriptor "price" and the replacement "$5". A caller who passes getReplace straight to a Matcher replacement gets an IndexOutOfBoundsException, because "$5" is read as a reference to group 5 and the pattern for "price" has no groups. Quoting the replacement always would fix that case but would break regex mode, where "$1" is exactly what a user expects to work.

The second gap is the wildcard. In prepareDescriptor each "*" becomes a bare ".*", so the pattern matches the text but keeps no record of what the star covered. With the descriptor "old*name" and the text "old_file_name", the present pattern is "\Qold\E.*\Qname\E", and the middle part "_file_" cannot be read from the match. A user who types "new*name" as the replacement most likely wants "new_file_name", and nothing today can supply it.

So I want one public method, replaceIn, which takes a text and returns it with every match replaced under the rules of the current mode. To support it, the wildcard regex captures each star as a group. In regex mode the replacement goes to appendReplacement as written, so "$1" and named references keep their standard meaning. In wildcard mode I build the replacement per match and quote it, so a dollar sign or a backslash is just a character.

Turning ".*" into "(.*)" is not enough, because the present code does not emit one ".*" per star. For "*.txt" the split gives an empty first part and ".txt", then the startsWith check adds a prefix, and the loop adds another. The result is ".*\Q\E.*\Q.txt\E", two wildcards for one star. Matching does not care, but with groups the first would take "notes" and the second would be empty, and any later star would be numbered wrongly.

Trailing stars go wrong in the opposite direction. The plain split drops trailing empty strings, so "ab*" yields only "ab" and the endsWith check has to add the wildcard back. For "ab**" that adds a single ".*" for two stars. Splitting with a limit of -1 keeps every empty part, so the number of parts is always the number of stars plus one. The loop can then put one group between neighbouring parts, and both special cases disappear.

With that, "*.txt" becomes "\Q\E(.*)\Q.txt\E" and "ab*" becomes "\Qab\E(.*)\Q\E". The empty quoted parts match nothing and are harmless. Two adjacent greedy wildcards cover the same span as one, so the text found is the same as before. The document editor and the tree search rely on this pattern, so I do not want to alter what it finds. What does change is that the pattern string looks different and that groupCount is no longer zero for wildcard descriptors.

I considered building a "$1"-style template for wildcard mode instead of assembling the text for each match. It has a subtle flaw: a replacement such as "*0" would become "$10", which the library reads as group 10 once the descriptor has that many stars. Walking the replacement and appending the group text directly avoids that ambiguity, and it costs little for strings of this size.

Stars are paired from the left: the first in the replacement takes the first wildcard's text, the second takes the second. If the replacement has fewer stars, the remaining captured text is dropped. If it has more, the extra ones stay as literal stars. That last rule also covers a descriptor without wildcards: replacing "x" with "*" in "2x3" gives "2*3", since there is no group to draw from.

Empty matches need care. The descriptor "*" on "abc" first matches all three characters and then matches once more, empty, at the end. With the replacement "x*" a naive loop yields "xabcx". I skip a match whose end equals the end of the one just replaced; since a later match cannot start before that point, it must be empty. The result is then "xabc". The same rule applies in regex mode, so there a pattern like ".*" differs from String.replaceAll, which would replace twice. I think that is what a user of a search dialog expects, and the method comment says so.

An empty non-regex descriptor is a different matter: it matches at every position, so the replacement would be scattered between all characters. I return the text unchanged there. The exception is whole-expression matching, where an empty descriptor sensibly means an empty text, and filling it in is a fair request. A null replacement also returns the text as it came, because no replacement was given, while an empty string still deletes each match.

The wildcard stays greedy. For "a*b" on "a1b a2b" the match runs from the first "a" to the last "b", and the replacement "x*y" gives "x1b a2y". A shortest match might please some users more, but it would change the span that searching selects, and a replacement that covers something other than the found text would be worse. I keep the two identical.

For the result buffer I use StringBuffer rather than StringBuilder, because the StringBuilder variant of appendReplacement only arrived in Java 9 and the project probably still has to build on something older. The mass replace operation holds a request of this kind and probably has its own replacement logic. Moving it over is a separate step, and it should first be checked whether it relies on stars in the replacement being literal. Until then its stored replacement text is unaffected, because getReplace returns the same string.

Tests should pin the wildcard cases first: "old*name" with "new*name", "*.txt" with "*.bak" turning "notes.txt" into "notes.bak", two stars in order, and surplus stars staying literal. Next come "$5" and a backslash surviving in wildcard mode, and "$1" working in regex mode. The lone "*" on both "abc" and an empty text, the empty descriptor with and without whole-expression matching, and the null replacement each deserve a case. Finally, checking that leading, trailing and doubled stars still find the same spans guards the reworked pattern.

@@ -1,11 +1,13 @@
 /*
- * Holds one search request (direction, scope, options, search text and replacement text) and turns
- * the search text into a compiled regular expression. The pattern is built on the first call to
+ * Holds one search request (direction, scope, options, search text and replacement text), turns
+ * the search text into a compiled regular expression and applies the replacement text to whatever
+ * that expression matches in a given text. The pattern is built on the first call to
  * getFindPattern and reused after that. No setters are shown, so the cached pattern stays in step
  * with the fields. Instances are compared for equality through compareTo.
  */
 package com.prironix.commons.sys.search;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +47,9 @@
 	return m_strDescriptor;
     }
 
+    /**
+     * The replacement text as entered. Its meaning depends on the search mode; replaceIn applies it.
+     */
     public String getReplace() {
 	return m_strReplace;
     }
@@ -54,6 +59,10 @@
      */
     private Pattern m_MyPattern = null;
 
+    /**
+     * For a wildcard descriptor the pattern has one capturing group per "*", numbered from the left.
+     * In regex mode the groups are those written in the descriptor.
+     */
     public Pattern getFindPattern() {
 	if (m_MyPattern == null) {
 	    createFindPattern();
@@ -61,8 +70,44 @@
 	return m_MyPattern;
     }
 
+    /**
+     * Returns strText with every match of this request replaced. In regex mode the replacement may
+     * use group references such as "$1". Otherwise it is literal, except that its n-th "*" stands for
+     * the text found by the n-th "*" of the descriptor. For example, "old*name" and "new*name" turn
+     * "old_file_name" into "new_file_name". Without a replacement text strText is returned unchanged.
+     * An empty match directly behind a replaced one is skipped in both modes.
+     */
+    public String replaceIn(String strText) {
+	if (m_strReplace == null || isEmptyLiteralSearch()) {
+	    return strText;
+	}
+	Matcher matcher = getFindPattern().matcher(strText);
+	StringBuffer sbResult = new StringBuffer();
+	int iLastEnd = -1;
+	while (matcher.find()) {
+	    // A lone "*" matches the whole text and then once more, empty, at its end. That second
+	    // match must not insert the replacement again.
+	    if (matcher.end() != iLastEnd) {
+		matcher.appendReplacement(sbResult, createReplacement(matcher));
+		iLastEnd = matcher.end();
+	    }
+	}
+	matcher.appendTail(sbResult);
+	return sbResult.toString();
+    }
+
+    /**
+     * An empty literal descriptor matches at every position, so there is nothing sensible to replace.
+     * With whole-expression matching it means "the text is empty" and stays usable.
+     */
+    private boolean isEmptyLiteralSearch() {
+	return !m_Options.useDescriptorAsRegex()
+		&& !m_Options.matchWholeExpression()
+		&& m_strDescriptor.length() == 0;
+    }
+
     private void createFindPattern() {
-	// DOTALL lets the ".*" produced for wildcards also span line breaks.
+	// DOTALL lets the "(.*)" produced for wildcards also span line breaks.
 	int iFlags = Pattern.DOTALL;
 	if (!m_Options.isCaseSensitive()) {
 	    iFlags |= Pattern.CASE_INSENSITIVE;
@@ -89,32 +134,48 @@
     /**
      * Turns a wildcard descriptor into a regex in which "*" means any run of characters and every
      * other character is literal. For example, "a*b" splits into ["a","b"] and becomes
-     * "\Qa\E.*\Qb\E".
+     * "\Qa\E(.*)\Qb\E". Each "*" yields exactly one group, which createReplacement relies on.
      */
     private StringBuilder prepareDescriptor() {
 	StringBuilder sbPattern = new StringBuilder();
-	String[] literalParts = m_strDescriptor.split("\\*");
+	// The limit -1 keeps trailing empty parts, so there is always one part more than there are "*".
+	String[] literalParts = m_strDescriptor.split("\\*", -1);
 	for (int i = 0; i < literalParts.length; i++) {
 	    // Quoting keeps regex metacharacters such as "." or "(" in the descriptor literal.
 	    literalParts[i] = Pattern.quote(literalParts[i]);
 	}
-	// A leading "*" yields an empty first part, so the prefix ".*" is followed by an empty "\Q\E"
-	// and another ".*". This still matches the same text.
-	if (m_strDescriptor.startsWith("*")) {
-	    sbPattern.append(".*");
-	}
+	// A leading or trailing "*" has an empty part beside it, which adds a harmless "\Q\E". For
+	// example, "ab*" becomes "\Qab\E(.*)\Q\E".
 	for (int i = 0; i < literalParts.length; i++) {
 	    sbPattern.append(literalParts[i]);
 	    if (i < literalParts.length - 1) {
-		sbPattern.append(".*");
-	    }
-	}
-	// split drops trailing empty strings, so a trailing "*" leaves no part behind and needs this
-	// explicit ".*". For example, "ab*" becomes "\Qab\E.*".
-	if (m_strDescriptor.endsWith("*")) {
-	    sbPattern.append(".*");
+		sbPattern.append("(.*)");
+	    }
 	}
 	return sbPattern;
+    }
+
+    /**
+     * Builds the replacement for the current match in the syntax of Matcher.appendReplacement. A "*"
+     * without a counterpart in the descriptor stays a literal "*".
+     */
+    private String createReplacement(Matcher matcher) {
+	if (m_Options.useDescriptorAsRegex()) {
+	    return m_strReplace;
+	}
+	StringBuilder sbReplace = new StringBuilder();
+	int iWildcard = 0;
+	for (int i = 0; i < m_strReplace.length(); i++) {
+	    char c = m_strReplace.charAt(i);
+	    if (c == '*' && iWildcard < matcher.groupCount()) {
+		iWildcard++;
+		sbReplace.append(matcher.group(iWildcard));
+	    } else {
+		sbReplace.append(c);
+	    }
+	}
+	// Quoting keeps "$" and "\" literal, both in the replacement and in the text carried over.
+	return Matcher.quoteReplacement(sbReplace.toString());
     }
 
     public int compareTo(SearchConfiguration anotherConfig) {
